There is no way to move a whole list's placements by a fixed amount. Anyone who wants to nudge all content, for example to keep it steady during a scroll or animation step, has to change every item's offsets. The placement callback should accept an optional two-coordinate shift that applies to every placeable. Callers that pass only the item list must see exactly today's positions.

The applier walks every measured item and every placeable. It reads the offset pair from `offsets` and packs it into a long with the first coordinate in the high 32 bits. For reversed items it mirrors the main-axis coordinate inside `layoutSize`. It then adds the item's `visualOffset` through `OffsetMath.plus` and places the result. The only inputs that affect a position come from the items themselves. The constructor takes nothing except the list, so a caller cannot move the whole batch without rewriting each item's offsets. That is awkward when one displacement should apply to everything.

I plan to give the applier a second constructor that takes `shiftX` and `shiftY` as plain ints. It packs them in the same way the loop packs the per-placeable pairs, with the first value shifted up 32 bits and the second masked with 4294967295L so a negative value does not sign-extend. The result goes into a new final field. The existing one-argument constructor delegates with zeros, so every current call site still compiles and behaves the same. I prefer ints to a pre-packed long because the packing is this class's internal detail, and a caller should not have to repeat it. I also considered folding the shift into each item's `visualOffset`, but that mutates shared items and leaks the adjustment into anything else that reads them.

The shift is added after the item's visual offset, and it is also applied after mirroring, so reversed items never mirror it. The shift describes where the whole list moves, not a position inside an item's layout. I reuse `OffsetMath.plus`, which the loop already calls on two packed longs, and it probably adds each coordinate separately. When the packed shift is zero the extra call is skipped, so the default path makes no `OffsetMath` call beyond those it makes today. Horizontal items still go through `placeRelativeWithLayer`, so their first coordinate, shift included, probably follows layout direction just as their own offsets do. Vertical items keep absolute placement.

Take a non-reversed item with the pair (3, -1) and a zero visual offset. Today that packs to 0x00000003FFFFFFFF and places at (3, -1). With a shift of (0, 5) it places at (3, 4). With the one-argument constructor it still places at (3, -1). Now take a reversed horizontal item with layout size 100, x of 10 and width 20. Mirroring gives x = 70 as now. With a shift of (4, 0) the placement lands at 74, not at the 66 a mirrored shift would give.

Tests should pin down four things. The one-argument constructor must produce identical placements. A negative `shiftY` must leave the first coordinate untouched, which checks the masking. Reversed items must receive the shift unmirrored. Vertical and horizontal items must both be shifted. The "position() should be called first" check and the iteration order stay as they are.

@@ -13,9 +13,23 @@
 final class PositionApplier extends LambdaBase implements UnaryFunction {
     public final ArrayList entries;
 
+    // Offset added to every placement after mirroring and the item's visual offset, packed like
+    // the per-placeable pairs: first coordinate in the high 32 bits, second in the low 32 bits.
+    public final long shift;
+
     public PositionApplier(ArrayList arrayList) {
+        this(arrayList, 0, 0);
+    }
+
+    /*
+     * Creates an applier that moves every placement by shiftX along the first coordinate and
+     * shiftY along the second, for example to keep content steady while the whole list is
+     * scrolled or animated. A zero shift places exactly as the single-argument constructor does.
+     */
+    public PositionApplier(ArrayList arrayList, int shiftX, int shiftY) {
         super(1);
         this.entries = arrayList;
+        this.shift = (((long) shiftX) << 32) | (((long) shiftY) & 4294967295L);
     }
 
     @Override
@@ -59,6 +73,10 @@
                     offset = (y & 4294967295L) | (((long) x) << 32);
                 }
                 long placeOffset = OffsetMath.plus(offset, item.visualOffset);
+                // The applier-wide shift is added last, so reversed items never mirror it.
+                if (this.shift != 0L) {
+                    placeOffset = OffsetMath.plus(placeOffset, this.shift);
+                }
                 // Vertical items use absolute placement, while horizontal items use the relative
                 // variant, which can follow layout direction.
                 if (vertical) {
